Resizing an item by its corner handles only checks the new width, and checks it against the canvas height. The height is never checked. On a wide image a shrinking drag can push the height to zero or below while the width is still accepted. A drag that overshoots a limit is simply ignored, so the image stops short of the limit and lags behind the finger.

All four corners should keep both sides within a sensible minimum and within the canvas. A drag past a limit should leave the image exactly at that limit. A drag that starts while the image is already over a limit should never make it jump.

Each corner handle has its own move method, and all four end with the same tail. Each method turns the finger position into a signed pair dx and dy, where positive means growth. It then averages them into dist and adds dist to initialWidth and initialHeight. The result is applied only if widthVariation is strictly greater than 20 and strictly less than canvas.getHeight() minus 20. The topLeft copy carries a comment saying outright that the height is not checked. That tail is the weak spot, and because it is copied four times, a fix means four matching changes or one shared place.

The first problem is the unchecked height. Width and height move by the same amount, so their difference stays fixed. When the image is wider than tall, the height reaches the bottom bound long before the width does. Take a 200x100 image dragged in by (-150, -150) on the bottom-right handle. Then dist is -150, the width becomes 50, which passes the check, and the height becomes -50. That -50 goes straight into the ImageView's layout params. A negative height there is not a size at all.

The second problem is that anything out of range is thrown away rather than limited. If the finger moves quickly past the bound, the last accepted size stays on screen. So the image settles somewhere short of the limit, and where it stops depends on how many move events arrived. Take the same 200x100 image on a 1000x600 canvas and drag outward by (500, 500). Then dist is 500 and the width would be 700. That is not below 580, so the move is ignored, and the image keeps whatever it had on the previous event.

The third problem is which canvas side limits the width. Only canvas.getHeight() is used. I read that as an attempt to keep an item that can be turned a quarter turn inside the canvas: on a landscape canvas the height is the shorter side. The idea is reasonable, but it is incomplete. It ignores the portrait case and never applies to the height. So I will bound both sides of the image by the shorter canvas side. On a landscape canvas the width limit stays exactly what it is now, 20 below the canvas height. The height now gets the same limit. On a portrait canvas the limit becomes the width, which is what the rotation argument calls for anyway.

I want to keep how a drag maps to a size: both sides change by the mean of the two signed offsets. The test for this class strokes the bottom-right handle from (5, 5) to (45, 45) and expects growth by the mean of dx and dy. PainterPath sets car images square through setSelectedImageSizeAndRefresh(new Size(h, h)). So switching to a ratio-preserving resize would change sizes that callers and tests rely on. The fix is about bounds, not about the resize rule, and the comment about keeping the difference rather than the ratio stays true.

The shape of the fix is a single private method, resizeFromCorner(dx, dy), that the four move methods call with their already signed offsets. Each move method keeps its own coordinate math and sign comments, which really differ per corner. The repeated tail goes away. I prefer this to folding the four listeners and down handlers into one parameterised handler. Those parts are fine as they are, and rewriting them would only spread the change without fixing anything more.

Inside the helper, I turn the bounds into a range for dist instead of checking the result. The smallest allowed side is RESIZE_MARGIN plus one, which keeps today's strict "greater than 20". The largest is the shorter canvas side minus RESIZE_MARGIN minus one, which keeps the strict "less than ... minus 20". The lowest dist is set by the smaller of the two starting sides. The highest is set by the larger of the two, because that side hits the ceiling first. The dist from the finger is then clamped into that range, and the size is always applied. Width and height still differ by exactly what they differed by when the drag began.

A drag can begin while the image already breaks a bound. Images come in from saved data, and the canvas may be smaller than the one the item was placed on. If I clamped blindly, the first move event with no real motion would snap the image down or up to fit, which looks like a glitch. So the upper end of the range is never allowed below zero, and the lower end never above zero. An image that is already too big can only shrink from where it is, and one that is already too small can only grow. This also means the range is never empty, so the helper needs no extra branch for that case.

Another edge case is a canvas that has not been laid out and reports zero size. Today every move fails the check against -20, so nothing happens. With the new range the upper end is held at zero, so the image cannot grow, but it can still shrink down to the minimum. That seems harmless and arguably more useful. Touches on the handles only arrive after layout anyway, so this case is unlikely in practice.

Here are the earlier examples under the new lines, with a 1000x600 canvas. For the 200x100 image dragged in by (-150, -150), the smallest allowed side is 21, so the lowest dist is 21 minus 100, which is -79. The clamped dist is -79 and the image becomes 121x21 instead of 50x-50. Dragged out by (500, 500), the ceiling is 600 minus 21, which is 579. The highest dist is 579 minus 200, which is 379, so the image becomes 579x479. That is exactly the largest width the old check would have accepted, but now it is reached on that event rather than missed.

The test's bottom-right stroke from (5, 5) to (45, 45) gives dist 40. On a canvas with room to spare this is untouched by the clamp, so the expected growth by the mean still holds. Whether the test canvas is wide enough on its shorter side still has to be checked. If it is portrait and narrow, the width bound would now come from its width rather than its height.

Several comments need mending with the code. The topLeft comment that says only the width is checked, against the canvas height, and that out-of-range moves are ignored, becomes false. It goes with the tail it describes, and the helper's own comment takes over. The javadoc on initialWidth and initialHeight should say that the limits are also worked out from the starting size, since that is now why those fields matter beyond measuring the drag. I add a named constant for the 20 so the minimum and the canvas margin share one source. I keep the name plain and private, since nothing outside the class should depend on it.

Nothing public changes. setSelectedImageSizeAndRefresh still applies whatever size it is given, so callers that load saved sizes are not clamped behind their back. The down handlers and anchoring are untouched. A test should pin down three things. A shrinking drag on a non-square image stops with the smaller side at 21 and never goes negative. An overshooting outward drag lands exactly on the shorter canvas side minus 21. And a drag that starts on an oversized image neither grows it nor snaps it smaller until the finger actually moves inward.

@@ -33,6 +33,11 @@
      */
     private float angel_rorate;
     private static final String TAG = "ResizableView";
+    /**
+     * Corner resizing keeps each image side strictly above this and strictly below the shorter
+     * canvas side minus this.
+     */
+    private static final int RESIZE_MARGIN = 20;
 
     private View canvas;
     /**
@@ -43,7 +48,7 @@
     private int initialTouchX, initialTouchY;
     /**
      * Image size when a corner drag began; every resize is measured from it, not from the previous
-     * move.
+     * move, and the size limits of that drag are worked out from it too.
      */
     private int initialWidth, initialHeight;
     /**
@@ -523,17 +528,7 @@
 
         // Width and height change by the same averaged offset, so their difference is kept rather
         // than their ratio. For example, 200x100 dragged out by (30, 10) becomes 220x120.
-        int dist = (dx + dy) / 2;
-        int widthVariation = initialWidth + dist;
-        int heightVariation = initialHeight + dist;
-
-        // A size is applied only while the new width lies strictly between 20 and the canvas
-        // height minus 20; otherwise the move is ignored and the last accepted size remains. The
-        // height is not checked.
-        if ((widthVariation > 20 && widthVariation < canvas.getHeight() - 20)) {
-            setSelectedImageSizeAndRefresh(new Size(widthVariation, heightVariation));
-
-        }
+        resizeFromCorner(dx, dy);
     }
 
     private void topRightCircleTouchActionMove(MotionEvent event) {
@@ -543,14 +538,7 @@
         // Only y is negated, since this handle grows the image when dragged right or up.
         int dy = -(y - initialTouchY);
 
-        int dist = (dx + dy) / 2;
-        int widthVariation = initialWidth + dist;
-        int heightVariation = initialHeight + dist;
-
-        if ((widthVariation > 20 && widthVariation < canvas.getHeight() - 20)) {
-            setSelectedImageSizeAndRefresh(new Size(widthVariation, heightVariation));
-
-        }
+        resizeFromCorner(dx, dy);
     }
 
     private void bottomLeftCircleTouchActionMove(MotionEvent event) {
@@ -560,14 +548,7 @@
         int dx = -(x - initialTouchX);
         int dy = y - initialTouchY;
 
-        int dist = (dx + dy) / 2;
-        int widthVariation = initialWidth + dist;
-        int heightVariation = initialHeight + dist;
-
-        if ((widthVariation > 20 && widthVariation < canvas.getHeight() - 20)) {
-            setSelectedImageSizeAndRefresh(new Size(widthVariation, heightVariation));
-
-        }
+        resizeFromCorner(dx, dy);
     }
 
     private void bottomRightCircleTouchActionMove(MotionEvent event) {
@@ -577,14 +558,30 @@
         int dx = x - initialTouchX;
         int dy = y - initialTouchY;
 
+        resizeFromCorner(dx, dy);
+    }
+
+    /**
+     * Applies a corner drag whose offsets are already signed so that positive means growth. Both
+     * sides change by the mean of the two offsets, clamped so that neither side drops to
+     * RESIZE_MARGIN or below nor reaches the shorter canvas side minus RESIZE_MARGIN. A drag past
+     * a limit leaves the image exactly at it. Example: on a 1000x600 canvas, 200x100 dragged in by
+     * (-150, -150) becomes 121x21, and dragged out by (500, 500) becomes 579x479.
+     */
+    private void resizeFromCorner(int dx, int dy) {
         int dist = (dx + dy) / 2;
-        int widthVariation = initialWidth + dist;
-        int heightVariation = initialHeight + dist;
-
-        if ((widthVariation > 20 && widthVariation < canvas.getHeight() - 20)) {
-            setSelectedImageSizeAndRefresh(new Size(widthVariation, heightVariation));
-
-        }
+        // The shorter canvas side bounds both sides, so the image still fits after a quarter turn.
+        int largestSide = Math.min(canvas.getWidth(), canvas.getHeight()) - RESIZE_MARGIN - 1;
+        int smallestSide = RESIZE_MARGIN + 1;
+
+        // The larger side reaches the ceiling first and the smaller side reaches the floor first.
+        // A limit the image already breaks when the drag begins only stops further change that
+        // way; it never makes the image jump to fit, so the range always contains 0.
+        int maxDist = Math.max(0, largestSide - Math.max(initialWidth, initialHeight));
+        int minDist = Math.min(0, smallestSide - Math.min(initialWidth, initialHeight));
+        int clampedDist = Math.max(minDist, Math.min(maxDist, dist));
+
+        setSelectedImageSizeAndRefresh(new Size(initialWidth + clampedDist, initialHeight + clampedDist));
     }
     public void setSelectedImageSizeAndRefresh(Size size) {
         // Only the image's layout params change here; setSelectedSizeAndRefresh below changes the
